The scale factor always follows the global animator duration scale setting, and nothing lets a caller pin it to a value of their choosing. Screenshot and UI tests that want animations off or sped up have to change the device setting. An app that wants its own motion preference cannot express it through this element either. Callers need to fix the scale factor to a given non-negative value and later go back to following the setting, without touching the device. Unset, today's behaviour must stay exactly as it is.

Today getScaleFactor has one source of truth. The first call looks up or builds the shared state flow for the Context, copies its value into scaleState, and launches a collector in the recomposer scope. Every later call just reads scaleState once the job has been launched; until then, each call repeats the setup. The value always comes from the animator_duration_scale global setting, seeded with Settings.Global.getFloat and then kept current by the collector. A caller holding an AndroidMotionDurationScale has no way to say "use this value instead", even though the class is the one place where the scale factor is decided.

A test that builds the element from an application context and assigns recomposer directly is exactly the kind of caller that would want to force 0 or 1 regardless of the emulator's setting.

I want an override that is held on the instance and checked at the very top of getScaleFactor. The field is a volatile float that uses NaN to mean "no override". That avoids boxing, and it works because NaN can never be a valid scale. A public setter takes a float and rejects NaN, infinities and negative values with an IllegalArgumentException, since none of those is a meaningful duration scale. A clear method goes back to NaN, and a small query method reports whether an override is active. Each of these public methods will carry its name in its doc comment, so the names are the ones callers use.

I considered writing the override into scaleState instead. scaleState is shared with the collector, though, which calls setFloat on every change of the setting, so any emission would overwrite the override. Checking a separate field before any of the setup keeps the two apart. The collector can keep tracking the setting in scaleState while an override is active. When the override is cleared, getScaleFactor falls through to the usual path. That path either reads an up-to-date scaleState, if the job was already launched, or runs the setup, as it does on any call while durationScaleJob is null.

The early return comes before the durationScaleJob check, so several things follow. With an override set, getScaleFactor never reads the setting, never touches the shared flow map, and never requires recomposer. If recomposer is still null, the call returns the override instead of reporting the illegal state and returning 0. I think that is right, because the override does not depend on the recomposer loop at all. Once the override is cleared, the missing-recomposer report comes back exactly as before. The comment that calls durationScaleJob the once-only flag needs to say that this only applies when no override is set. The header comment also gains a sentence describing the override.

Some examples. Suppose the setting is 0.5 and recomposer is set. Today the first call returns 0.5, and so does the new code with no override. After setScaleOverride(0f), the call returns 0.0 while scaleState still holds 0.5. After clearScaleOverride, it returns 0.5 again without rebuilding anything, because durationScaleJob is already non-null. Suppose instead that recomposer is null and no override is set. Today and afterwards alike, the call reports "MotionDurationScale scale factor requested before recomposer loop start" and returns 0.0. With setScaleOverride(2f) in place, the same call returns 2.0 and reports nothing.

On edge cases: an override of exactly 0 is allowed because it is the common "animations off" value. The check is scale < 0.0f, so -0.0f passes and behaves as 0. The volatile read is taken once into a local, so a concurrent clear cannot make one call return NaN. Everything else stays as it is: the constructor signature, the public fields, the settings key, the cache, and the default of 1.0 in scaleState.

A test should cover several things. With an override set and recomposer null, the call returns the override and launches no job. Negative, NaN and infinite arguments throw. Clearing the override restores the setting-driven value. hasScaleOverride reflects each of these transitions.

@@ -5,7 +5,9 @@
  * resolver, the setting's URI and an observer that signals a conflated channel. The call copies
  * the flow's current value into scaleState and launches a job in the recomposer scope with the
  * flow and this instance. recomposer must be set before that first call; otherwise the call
- * reports an illegal state and returns 0.
+ * reports an illegal state and returns 0. A caller can instead pin the scale factor to a fixed
+ * non-negative value; while that override is set, getScaleFactor returns it without reading the
+ * setting or requiring recomposer, and clearing it goes back to following the setting.
  */
 package unnamed;
 
@@ -35,10 +37,36 @@
     public final FloatStateHolder scaleState;
     public TaskScope recomposer;
     public Job durationScaleJob;
+    /**
+     * When not NaN, getScaleFactor returns this value instead of following the setting. NaN means
+     * no override is set.
+     */
+    private volatile float scaleOverride = Float.NaN;
 
     public AndroidMotionDurationScale(Context context) {
         this.context = context;
         this.scaleState = new FloatStateHolder(1.0f);
+    }
+
+    /**
+     * setScaleOverride pins the scale factor to a fixed value, for example 0 to turn animations
+     * off in a test, regardless of the global setting. Negative and non-finite values are rejected.
+     */
+    public final void setScaleOverride(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Scale override must be finite and non-negative: " + scale);
+        }
+        this.scaleOverride = scale;
+    }
+
+    /** clearScaleOverride makes the next getScaleFactor call follow the global setting again. */
+    public final void clearScaleOverride() {
+        this.scaleOverride = Float.NaN;
+    }
+
+    /** hasScaleOverride returns true while a fixed scale factor replaces the global setting. */
+    public final boolean hasScaleOverride() {
+        return !Float.isNaN(this.scaleOverride);
     }
 
     @Override
@@ -63,8 +91,14 @@
 
     @Override
     public final float getScaleFactor() {
-        // durationScaleJob acts as the once-only flag: while it is null, each call repeats the
-        // lookup and tries to launch the job, and once it is set, calls only read scaleState.
+        // An override wins over the setting and needs neither the shared flow nor the recomposer.
+        float override = this.scaleOverride;
+        if (!Float.isNaN(override)) {
+            return override;
+        }
+        // Without an override, durationScaleJob acts as the once-only flag: while it is null, each
+        // call repeats the lookup and tries to launch the job, and once it is set, calls only read
+        // scaleState.
         if (this.durationScaleJob == null) {
             Context ctx = this.context;
             ObjectMap lock = ScaleFlowCache.flowsByContext;
